Tidy up how the video grid states its layout and paging facts. The column count is written separately in the layout manager and in the thumbnail width calculation, so changing one without the other leaves thumbnails that no longer fit their columns. Every bind also sets the same square size again on a cell that already has it, using a mutable field that starts at a meaningless zero. The success callback digs out and asserts the same video list twice, then compares it with a bare number. State each of these once, with no change to what users see or how loading ends.

The grid's column count is a single decision, but the present code writes it twice. `initView` passes 3 to `GridLayoutManager`, and in the very next statement it divides `ScreenUtil.getScreenWidth()` by another literal 3 to get the thumbnail edge. Nothing connects the two numbers, so the compiler accepts a change to one of them without the other.

The effect of a mismatch is easy to work out. Take a 1080-pixel-wide screen on which `OtherUtils.dpToPx(2 * 8)` returns 48. The present lines give 1080 / 3 - 48, which is 312 pixels. If someone passes 4 to the layout manager and misses the division, each column is about 270 pixels wide while each thumbnail still asks for 312.

I therefore want one constant, `SPAN_COUNT`, used in both expressions. With the value 3 the calculation is still 1080 / 3 - 48, so the result stays at 312. With the value 4 it would become 222, which follows the narrower column. I keep the order of the division and the subtraction as it is, because integer division rounds down and rearranging the expression could shift the result by a pixel.

The second weakness is how the computed size travels. It sits in a private mutable field that starts at 0, is assigned in `initView` and is read much later in `setData`. The initial 0 is never a useful size; it is there only because the field needs some value. A reader has to check that the assignment always precedes the first bind.

The size is also applied too often. `setData` calls `updateLayoutParams` on `binding.thumbView` for every bound item, although neither `itemData` nor `position` affects the width or the height. `updateLayoutParams` assigns the layout parameters back to the view, which requests a layout pass, so a recycled cell repeats that work to reach the size it already has. This is setup for the cell, and it belongs where the cell is created.

So I inflate the binding in `createViewHolder`, set the square size there and then construct `MyVideoViewHolder` with it. The size becomes a local `val` in `initView`, captured by the anonymous `OnCreateViewHolder`, and the field is no longer needed. `setData` is left with the one thing that depends on the item, which is displaying `itemData.cover`. The layout parameters exist at that point, because `thumbView` comes out of inflation with a parent supplied, and the present `setData` relies on the same inflated parameters for its first bind.

I considered putting the sizing in the holder's `init` block instead. That would also run once per cell, but the inner class would still need the size from the fragment, so either the mutable field would stay or the constructor would need another parameter. `MyVideoViewHolder` and its constructor are public, and I prefer to leave that signature alone. Replacing the anonymous object with a lambda is tempting too, but it compiles only if `OnCreateViewHolder` supports that conversion, which would have to be checked, and it gains little here.

Sizing at creation rests on two assumptions. The first is that nothing resets the thumbnail's layout parameters between binds. `ImageLoader.displayImage` receives the view, so it is worth checking that it only loads the picture, as its name suggests and as is probably the case. The second is that holders do not outlive a run of `initView`, since an old holder would keep the size it was created with. That is probably safe, because each run calls `setViewHolder` again with an object that holds the newly computed size.

The third repetition is in `onNextEvent`. It evaluates `data.data?.videoList!!` once for `setListData` and again to read the length for `loadStatus`. Both evaluations are meant to be the same list, and the second assertion adds no protection, since a null list already fails at the first one. I read the list into a local `videos` and use it in both places.

The order inside the callback should stay as it is: `setListData` first, then `errorView.hide()`, then the assignment of `loadStatus`. A response with a null list still throws at the assertion before any of these run. I do not want to turn that case into an empty page here, because that would be a different behaviour and not a simplification. The literal 20 becomes `PAGE_SIZE`, so that the comparison says what the comment above it already explains. With 20 videos the condition is false and the status is `STATUS_NORMAL`; with 19 it is true and the status is `STATUS_NO_MORE_DATA`, both as today.

Several comments have to move with the code. The file header says that the thumbnail size is applied in `setData`, and the inner class comment says that holders read `size`; both would be false afterwards. The comment on the calculation speaks of a third of the screen width, which should become one column's share so that it does not repeat the column count in words. The explanation of why cells are square belongs next to the sizing in `createViewHolder`, with a remark that recycled holders keep their size.

Tests should pin down the results that have to survive. A newly created cell should have a thumbnail whose width and height both equal the screen width divided by the column count, less the pixel value of 16 dp, and binding a second item to the same holder should leave those dimensions unchanged. For loading, pages of 19, 20 and 0 videos should give no more data, normal and no more data respectively, with the list handed over in each case. A check that the layout manager's span count agrees with the divisor in the size calculation would protect the link that the shared constant creates.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's videos as a three-column grid of square thumbnails, loaded page by page from
  * the server. initView reads the uid and position arguments and registers this fragment's view
- * with the host's bottom pager. It also sets up the grid and computes the thumbnail size that each
- * MyVideoViewHolder applies in setData. loadDataFromServer requests a page for uid, hands the list
- * to setListData and sets loadStatus from the page length; a failure shows the empty view instead.
+ * with the host's bottom pager. It also sets up the grid, computes the thumbnail size from the
+ * column count and applies it to each cell as its MyVideoViewHolder is created. loadDataFromServer
+ * requests a page for uid, hands the list to setListData and sets loadStatus from the page length;
+ * a failure shows the empty view instead.
  * Tapping any cell opens VideoListActivity for the same uid.
  */
 package com.pelvonor.chat.modules.homepage
@@ -40,10 +41,19 @@
      * intent, so it must be set before the first load.
      */
     private var uid = 0
-    /**
-     * Edge length in pixels shared by every thumbnail.
-     */
-    private var size = 0
+
+    companion object {
+        /**
+         * Number of grid columns, which also decides each thumbnail's share of the screen width.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Number of videos in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         super.initView()
         uid = arguments?.getInt("uid") ?: 0
@@ -51,22 +61,25 @@
         // position argument must be present.
         val position = arguments?.getInt("position")
         (activity as HomepageActivity).bottomViewPager.setViewPosition(view, position!!)
-        fragmentRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // A third of the screen width minus 16 dp in pixels; on a 1080-pixel-wide screen that is
-        // 360 pixels less the pixel value of 16 dp.
-        size = ScreenUtil.getScreenWidth() / 3 - OtherUtils.dpToPx(2 * 8)
+        fragmentRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // One column's share of the screen width minus 16 dp in pixels; on a 1080-pixel-wide
+        // screen that is 360 pixels less the pixel value of 16 dp.
+        val size = ScreenUtil.getScreenWidth() / SPAN_COUNT - OtherUtils.dpToPx(2 * 8)
         setViewHolder(object : OnCreateViewHolder<VideoList.Video> {
             override fun createViewHolder(
                 parent: ViewGroup,
                 viewType: Int
             ): BaseRecyclerViewHolder<VideoList.Video> {
-                return MyVideoViewHolder(
-                    ItemHomePhotoVideoBinding.inflate(
-                        LayoutInflater.from(
-                            activity
-                        ), parent, false
-                    )
+                val binding = ItemHomePhotoVideoBinding.inflate(
+                    LayoutInflater.from(activity), parent, false
                 )
+                // Width and height both get the precomputed size, so each cell is square whatever
+                // the image's shape. Recycled holders keep it, so setData need not set it again.
+                binding.thumbView.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = size
+                    height = size
+                }
+                return MyVideoViewHolder(binding)
             }
         })
         // Pull-to-refresh is turned off for this grid.
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Inner class so holders can read uid and size and call the fragment's startActivityForResult.
+     * Inner class so holders can read uid and call the fragment's startActivityForResult.
      */
     inner class MyVideoViewHolder(val binding: ItemHomePhotoVideoBinding) :
         BaseRecyclerViewHolder<VideoList.Video>(binding.root) {
@@ -92,12 +105,6 @@
         }
 
         override fun setData(itemData: VideoList.Video, position: Int) {
-            // Width and height both get the precomputed size, so each cell is square whatever the
-            // image's shape.
-            binding.thumbView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = size
-                height = size
-            }
             ImageLoader.displayImage(context!!, itemData.cover, binding.thumbView)
         }
     }
@@ -112,11 +119,12 @@
             ?.getUserInfoVideoList(page = page, uid = uid.toString())
             ?.performRequest(object : NetSubscriber<BaseResponse<VideoList>>() {
                 override fun onNextEvent(data: BaseResponse<VideoList>) {
-                    setListData(data.data?.videoList!!)
+                    val videos = data.data?.videoList!!
+                    setListData(videos)
                     errorView.hide()
                     // fewer than a full page means there is nothing more to load
                     loadStatus =
-                        if (data.data?.videoList!!.size < 20) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
+                        if (videos.size < PAGE_SIZE) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
                 }
 
                 override fun onError(e: Throwable) {
